Some commands run through CommandUtil can hang the calling thread for good. A command that reads its standard input never gets an end of file, so execForString with blank args and the default cat never returns. A command that prints a lot of error output can block before its standard output ends, and runAsRoot has the same problem with anything the shell prints. The output reader also stays open when reading or number parsing fails. None of this should happen any more. Returned values and existing log messages should stay as they are for commands that already work.

Every reader method here follows one pattern. It launches a process, wraps its standard output in a BufferedReader, loops over readLine (execForStringOrDefault calls it just once), logs in a catch block, and closes the reader in a second try block. A child process has three streams, though, and this pattern only looks after standard output. The other two are left alone wherever Runtime.exec does the launch, and that neglect is what can make a call hang.

Standard input is the easiest case to reach. execForString drops args from the argv when it is blank, so a call with args = "" and the default command runs plain cat. That cat copies its standard input, which is a pipe whose write end this process holds and never closes. No end of file arrives, cat prints nothing and does not exit, and br.readLine() blocks for good.

Standard error is the second case. Runtime.exec gives the child a pipe for error output, and none of the readers touches process.errorStream. A pipe holds a limited amount. A command that writes more than that to standard error stops inside its write call, its standard output therefore never ends, and readLine waits for a child that is itself waiting. runAsRoot is worse off, because it reads neither output of the su shell before it calls process.waitFor(). A chatty command can then block the shell, and waitFor never returns.

The third weakness is the cleanup. In execForInt the catch block returns value directly, so the br?.close() further down is skipped whenever readLine or toInt throws. execForLong, execForString, execForList and execForStringOrDefault have the same early return. The pipe stays open until something else releases it, probably garbage collection or the process exiting.

I could patch each method separately, but that means the same stream handling five times over, next to four copies of a loop that are already nearly identical. I prefer one private helper, readOutput, which takes a started Process and a block that receives the BufferedReader. It closes the child's input, starts dropping its error output, runs the block, and closes the reader in a finally. Each method then keeps only what is its own: how to build the argv and what to do with a line.

The helper takes a Process rather than an argv because execForList launches differently by SDK level. Its newer branch uses inheritIO and then redirects only the output to a pipe. For such a process, ProcessBuilder documents outputStream as a null stream whose close does nothing, and errorStream as a stream that ends at once. The helper is therefore harmless there, and the launch code in both branches can stay as it is.

For the error output I considered redirectErrorStream, which needs no extra thread. It would mix error text into standard output, so execForString would start returning messages it does not return today, and execForInt would fail to parse them. Redirecting to a discard target through ProcessBuilder depends on the SDK level, and the existing branch on Build.VERSION.SDK_INT suggests older levels still matter. A small daemon thread that reads and forgets the bytes works on all of them. The price is one short-lived thread per reader call and two per runAsRoot call, which is small next to starting a process.

I also considered calling process.destroy() once reading stops, and decided against it. execForStringOrDefault takes only the first line, and the command behind it may still have work to do after printing it. Today that method closes its reader and lets the command carry on, so killing the child would be a new effect that nobody asked for. Closing the reader frees our side of the pipe, and a child that keeps writing gets a broken pipe, exactly as it already does after a successful first-line read.

Exceptions need care so that results do not shift. The helper does not catch what the block throws, so a NumberFormatException passes through the finally and reaches the method's own catch, which logs the same "Unable to $command $args" text. A failure while closing the reader is caught inside the finally and logged with the same "Exception while closing InputStream" message, so it cannot replace the original exception. Closing the child's input is guarded in the same way, with its own message naming OutputStream.

Take execForInt on a command that prints "12" and then "abc". At present the first line sets value to 12, the second makes toInt throw, the error is logged, and 12 is returned with the reader still open. With the helper, the loop over br.lineSequence() also sets value to 12 and then throws on "abc". The finally closes the reader, the same message is logged, and 12 is returned. lineSequence reads lazily, so each line is handled before the next one is read, which is what keeps the partial value correct.

Now take execForString with args = "". The argv is just cat in both versions. At present the call never comes back. With the input closed, cat sees end of file immediately and exits, the sequence is empty, and the method returns an empty string without logging anything. The callers in DeviceInfo run getprop with a property name, which does not depend on standard input, so they get the same text as before.

In runAsRoot the two drains have to start right after the launch, before the command is written, so that output is being consumed by the time waitFor blocks. Its existing cleanup calls process.destroy(), which may close a stream while a drain thread is still reading it. The resulting exception means nothing to anyone, so the drain swallows it. The return value still does not depend on what the shell prints or on its exit code, and I leave that alone.

The comments need attention too. The header describes how the readers and runAsRoot treat a process, so it should now mention the input at end of file, the dropped error output and the execForList exception. The comment on the trim predicate in execForInt still holds and moves with its line. The SDK comment in execForList also stays true, since that launch still passes input and errors through.

Tests can run against ordinary shell commands on a JVM, provided Logger and Build can be stubbed there, which I still have to check. Each should run under a time limit, since the old failure is a hang. I would pin down that execForString with blank args returns an empty string, that a shell script writing a few megabytes to standard error before printing 7 yields 7 from execForList, and that output "12" followed by "abc" still gives 12 from execForInt. For execForStringOrDefault, a command printing two lines should give only the first, and one printing nothing should give defValue. runAsRoot needs a device with su, so a command with very long output is probably a manual check there.

@@ -2,8 +2,11 @@
  * Runs external commands and turns their standard output into an Int, Long, String, list of lines
  * or first line, falling back to a default when launching or reading throws. Each reader method
  * starts a process and reads its output line by line through a 1024-char buffered reader. On an
- * exception it logs through Logger under TAG and returns what it has so far. runAsRoot instead
- * writes one command into an su shell's input and waits for that shell to exit.
+ * exception it logs through Logger under TAG and returns what it has so far. The reader is closed
+ * on every path, the command finds its standard input at end of file, and its error output is read
+ * and dropped; only execForList on newer SDK levels passes input and errors through. runAsRoot
+ * instead writes one command into an su shell's input, drops whatever the shell prints and waits
+ * for that shell to exit.
  */
 package app.core
 import kotlin.jvm.JvmField
@@ -11,12 +14,59 @@
 
 import android.os.Build
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 object CommandUtil {
     @JvmField
     val TAG: String = CommandUtil::class.java.simpleName
+
+    /**
+     * Passes a reader over the standard output of process to read and closes it afterwards, also
+     * when read throws; the exception then goes on to the caller. The process is not destroyed, so
+     * a command may still finish its work after its output is no longer wanted.
+     */
+    private inline fun readOutput(process: Process, read: (BufferedReader) -> Unit) {
+        // A command that reads its input, such as cat without a path, would otherwise wait forever.
+        // For streams that the process inherited, both calls have nothing to do.
+        closeLogged(process.outputStream, "OutputStream")
+        discard(process.errorStream)
+        val br = BufferedReader(InputStreamReader(process.inputStream), 1024)
+        try {
+            read(br)
+        } finally {
+            closeLogged(br, "InputStream")
+        }
+    }
+
+    /**
+     * Reads source to its end on a daemon thread and drops the bytes. A command blocks as soon as
+     * a pipe that nobody reads is full.
+     */
+    private fun discard(source: InputStream) {
+        thread(isDaemon = true, name = "$TAG-discard") {
+            try {
+                val buffer = ByteArray(1024)
+                while (source.read(buffer) != -1) {
+                    // Only the reading matters.
+                }
+                source.close()
+            } catch (e: Exception) {
+                /* ignore, the stream may be closed while it is being read */
+            }
+        }
+    }
+
+    private fun closeLogged(stream: Closeable, name: String) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            Logger.error(TAG, "Exception while closing $name", e)
+        }
+    }
 
     /**
      * args is passed as a single argv element, so with the default cat a path containing spaces is
@@ -27,26 +77,16 @@
     @JvmStatic
     fun execForInt(command: String = "cat", args: String, defValue: Int = 0): Int {
         var value = defValue
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(InputStreamReader(Runtime.getRuntime().exec(arrayOf(command, args)).inputStream), 1024)
-            do {
-                val line = br.readLine()
-                if (line == null) {
-                    break
-                }
-                // The predicate strips spaces and control characters at both ends, so " 42\r"
-                // parses as 42.
-                value = line.trim({ it <= ' ' }).toInt()
-            } while (true)
-        } catch (e: Exception) {
-            Logger.error(TAG, "Unable to $command $args", e)
-            return value
-        }
-        try {
-            br?.close()
-        } catch (e: Exception) {
-            Logger.error(TAG, "Exception while closing InputStream", e)
+        try {
+            readOutput(Runtime.getRuntime().exec(arrayOf(command, args))) { br ->
+                for (line in br.lineSequence()) {
+                    // The predicate strips spaces and control characters at both ends, so " 42\r"
+                    // parses as 42.
+                    value = line.trim({ it <= ' ' }).toInt()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Unable to $command $args", e)
         }
         return value
     }
@@ -59,54 +99,33 @@
     @JvmStatic
     fun execForLong(command: String = "cat", args: String, defValue: Long = 0L): Long {
         var value = defValue
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(InputStreamReader(Runtime.getRuntime().exec(arrayOf(command, args)).inputStream), 1024)
-            do {
-                val line = br.readLine()
-                if (line == null) {
-                    break
-                }
-                value = line.trim({ it <= ' ' }).toLong()
-            } while (true)
-        } catch (e: Exception) {
-            Logger.error(TAG, "Unable to $command $args", e)
-            return value
-        }
-        try {
-            br?.close()
-        } catch (e: Exception) {
-            Logger.error(TAG, "Exception while closing InputStream", e)
+        try {
+            readOutput(Runtime.getRuntime().exec(arrayOf(command, args))) { br ->
+                for (line in br.lineSequence()) {
+                    value = line.trim({ it <= ' ' }).toLong()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Unable to $command $args", e)
         }
         return value
     }
 
     @JvmStatic
     fun execForString(command: String = "cat", args: String, isMultiLine: Boolean = false): String {
-        var br: BufferedReader? = null
         val sb = StringBuilder()
         try {
             val exArgs: Array<String> = if (args.isNotBlank()) arrayOf(command, args) else arrayOf(command)
-            val process = Runtime.getRuntime().exec(exArgs)
-            br = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            do {
-                val line = br.readLine()
-                if (line == null) {
-                    break
-                }
-                if (isMultiLine)
-                    sb.append(line + "\n")
-                else
-                    sb.append(line)
-            } while (true)
-        } catch (e: Exception) {
-            Logger.error(TAG, "Unable to $command $args", e)
-            return sb.toString()
-        }
-        try {
-            br?.close()
-        } catch (e: Exception) {
-            Logger.error(TAG, "Exception while closing InputStream", e)
+            readOutput(Runtime.getRuntime().exec(exArgs)) { br ->
+                for (line in br.lineSequence()) {
+                    if (isMultiLine)
+                        sb.append(line + "\n")
+                    else
+                        sb.append(line)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Unable to $command $args", e)
         }
 
         return sb.toString()
@@ -123,7 +142,6 @@
 
     @JvmStatic
     fun execForList(command: String = "cat", vararg args: String): ArrayList<String> {
-        var br: BufferedReader? = null
         val array = ArrayList<String>()
         try {
             val exArgs: Array<String>
@@ -143,19 +161,13 @@
                 exArgs = arrayOf(command, *args)
                 process = Runtime.getRuntime().exec(exArgs)
             }
-            br = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            do {
-                val line = br.readLine() ?: break
-                array.add(line)
-            } while (true)
+            readOutput(process) { br ->
+                for (line in br.lineSequence()) {
+                    array.add(line)
+                }
+            }
         } catch (e: Exception) {
             Logger.error(TAG, "Unable to $command ${args.joinToString(" ")}", e)
-            return array
-        }
-        try {
-            br?.close()
-        } catch (e: Exception) {
-            Logger.error(TAG, "Exception while closing InputStream", e)
         }
         return array
     }
@@ -163,21 +175,12 @@
     @JvmStatic
     fun execForStringOrDefault(command: String = "cat", args: String, defValue: String = ""): String {
         var value = defValue
-        val reader: BufferedReader
-        try {
-            reader = BufferedReader(InputStreamReader(Runtime.getRuntime().exec(arrayOf(command, args)).inputStream), 1024)
-            val line = reader.readLine()
-            if (line != null) {
-                value = line
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, "Unable to $command $args", e)
-            return value
-        }
-        try {
-            reader.close()
-        } catch (e: Exception) {
-            Logger.error(TAG, "Exception while closing InputStream", e)
+        try {
+            readOutput(Runtime.getRuntime().exec(arrayOf(command, args))) { br ->
+                value = br.readLine() ?: defValue
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Unable to $command $args", e)
         }
         return value
     }
@@ -187,6 +190,10 @@
         var stream: DataOutputStream? = null
         try {
             val process = Runtime.getRuntime().exec("su")
+            // Nobody wants what the command prints, but a full pipe would stop the shell and
+            // waitFor would never return.
+            discard(process.inputStream)
+            discard(process.errorStream)
 
             val dataOutputStream: DataOutputStream = DataOutputStream(process.outputStream)
 
